When a big-text widget has its background turned off, the text and GPS marker are always white, whatever is behind them. On a pale home-screen wallpaper the temperature, location name and clock almost disappear, and choosing the light theme does not help. With the background hidden, the widget should use dark text and the darker GPS marker when the wallpaper is bright, and stay white otherwise, including when the wallpaper's brightness cannot be determined. Widgets that show their background must look exactly as they do today. Picking up a new wallpaper at the next widget redraw is enough.

The color choice in updateWidget rests on one boolean, isLightTheme, which is true only when the theme is LIGHT and showBackground is true. Everything else gets Color.WHITE for the main text, #B3FFFFFF for the secondary text and the white GPS drawable. That is sensible while a background is drawn, because the surface under the text is then the widget's own. It stops being sensible when showBackground is false, because the surface is then the user's wallpaper and nothing in this decision looks at it.

The existing comment admits as much: with the background off, the text is white over whatever lies behind the widget. The LIGHT theme makes the gap more awkward. A user with a pale wallpaper who picks LIGHT and hides the background is still given white text, since the showBackground half of the condition fails. No combination of these two settings yields dark text on a transparent widget.

Dropping showBackground from the condition, so that LIGHT always means dark text, is the smallest possible change, but I don't want it. It would turn text dark for people who already run LIGHT without a background on a dark wallpaper, where white reads well today, and it would do nothing for the other themes. applyBackground already ignores the theme once the background is hidden, so the theme is a poor signal for this case. The wallpaper is the real surface, so the wallpaper should decide.

The platform gives me that through WallpaperManager.getWallpaperColors with FLAG_SYSTEM, which describes the home-screen wallpaper without handing over the image. From Android 12 the returned WallpaperColors exposes colorHints, and HINT_SUPPORTS_DARK_TEXT answers exactly the question I am asking. I prefer it to a calculation of my own wherever it is available, because the system derives it from the image as a whole and not from a single dominant color.

Between API 27 and API 30 the colors can be read but the hints are not public, so I fall back to the luminance of primaryColor and compare it with 0.5. Equal contrast between white and #33373B actually falls lower, near 0.25, but the primary color is only one color of a possibly busy picture. A higher bar keeps today's white unless the wallpaper is clearly bright. The comparison is inclusive, so exactly 0.5 counts as bright. Below API 27 there is nothing to read, and the answer is simply not bright.

Take a widget with the background hidden, on API 29, over a wallpaper whose primary color is #F2EFE9. Its luminance is about 0.87. Under the present lines isLightTheme is false for every theme, so the temperature is drawn in white at a contrast of roughly 1.15 to 1, which is practically invisible. Under the new lines the wallpaper counts as bright, the temperature becomes #33373B, and the contrast rises to a little over 10 to 1.

Now the same widget over a primary color of #1E2A38, with a luminance of about 0.02. The present lines give white, #B3FFFFFF and the white marker. The new lines find 0.02 below 0.5, reach the else branch and give the same three values. A mid gray such as #808080, at about 0.22, also stays white, which is the better of the two colors to within a small margin and is what the user has now.

The secondary color needs its own thought. The LIGHT theme uses #B0B4B8 on its own light drawable, and reusing that on a bare wallpaper would be weak: against #F2EFE9 it manages only about 1.8 to 1. The white case already makes its secondary text by taking the main color at alpha 0xB3, so I do the same in the dark direction with #B333373B. Blended over that wallpaper it comes to roughly 4.5 to 1, and it still reads as quieter than the temperature.

The GPS marker has to move together with the text, or a white pin would vanish beside a readable location name. The two drawables in use are the gray and the white one, and I take the gray for the bright-wallpaper case. It will be a little fainter than the label next to it, which I accept in preference to introducing a new resource. Because text, secondary text and marker must always agree, I return them as one small TextPalette, so no later branch can change one and forget the others.

The order of the branches matters. A visible background with LIGHT comes first and returns the present three values, then a hidden background over a bright wallpaper, then everything else. Since the second condition tests showBackground before it asks about the wallpaper, a widget with a visible background never triggers the wallpaper query. Visible WEATHER, PHOTO and DARK therefore land in the else branch and keep their white set.

getWallpaperColors can return null, for instance when a live wallpaper does not publish its colors. I treat null as not bright, so the widget falls back to white exactly as now. Guessing dark there would risk making a widget unreadable that is fine today, whereas staying white can at worst leave things as they are.

The colors are chosen whenever the full weather view is drawn, so a wallpaper change shows up at the next redraw and not at once. Reacting immediately would need some listener that outlives a provider's short broadcast, and that is far more machinery than this deserves. Callers keep the same updateWidget call: the loading-state code passes context, manager, id and a loading flag, and the signature does not change. What those callers will notice is only the different colors on background-less widgets over bright wallpapers.

One build detail still has to be checked: colorHints and HINT_SUPPORTS_DARK_TEXT need a compile SDK of at least 31. The project probably meets that already. Both version checks sit directly in front of the calls they protect, so older devices never reach a method they lack, and lint should be able to follow them.

A test should pin down the palette for each combination: LIGHT with a background gives #33373B, #B0B4B8 and the gray marker, and the other themes with a background give the white set without any wallpaper lookup. With the background hidden, the dark set should appear for a set hint on API 31 and for a luminance of 0.5 or more on API 27 to 30. The white set should appear for an unset hint, a luminance just under 0.5, null colors and API 26. It is also worth checking a hidden LIGHT widget over a dark wallpaper, since that is where the simpler fix would have gone wrong.

@@ -5,12 +5,16 @@
  * three layouts: skeleton, error or the full weather view. State is shared per widget id through
  * WidgetDataManager and several SharedPreference classes, and updateWidget reads it fresh on every
  * pass. Both refresh paths, the custom action and first-widget setup, only flag loading and
- * schedule the location-then-widget worker.
+ * schedule the location-then-widget worker. In the full weather view, text and GPS marker colors
+ * follow the widget's own background when it is shown and the home-screen wallpaper when it is
+ * hidden.
  */
 package com.calretix.app.weather.widget.bigtext
 
 import android.Manifest
 import android.app.PendingIntent
+import android.app.WallpaperColors
+import android.app.WallpaperManager
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
@@ -19,6 +23,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.widget.RemoteViews
@@ -62,6 +67,12 @@
      * Static entry points so other code can force a redraw without holding a provider instance.
      */
     companion object {
+        // 밝은 배경화면으로 판단하는 최소 휘도 (0.0 ~ 1.0)
+        // Used only where the system does not expose its own dark-text hint. It sits above the
+        // point of equal contrast on purpose, because the primary color is only one color of the
+        // wallpaper and white stays the choice in doubtful cases.
+        private const val BRIGHT_WALLPAPER_MIN_LUMINANCE = 0.5f
+
         // 새로고침 액션
         const val ACTION_REFRESH_WITH_LOADING = "com.calretix.app.weather.widget.bigtext.ACTION_REFRESH_WITH_LOADING"
 
@@ -339,13 +350,11 @@
         applyBackground(context, views, themeType, showBackground, weatherIcon)
 
         // 텍스트 색상 결정
-        val isLightTheme = (themeType == ThemeType.LIGHT && showBackground)
-        // Dark text is used only for the LIGHT theme with its background shown. LIGHT with
-        // showBackground false gives isLightTheme false, so the text is white over whatever lies
-        // behind the widget.
-        val textColor = if (isLightTheme) Color.parseColor("#33373B") else Color.WHITE
-        // #B3FFFFFF is white at alpha 0xB3, which is 179 of 255, about 70% opacity.
-        val subTextColor = if (isLightTheme) Color.parseColor("#B0B4B8") else Color.parseColor("#B3FFFFFF")
+        // Text and GPS marker come from one palette, so they always suit the same surface: the
+        // widget's own background, or the wallpaper when that background is hidden.
+        val palette = resolveTextPalette(context, themeType, showBackground)
+        val textColor = palette.textColor
+        val subTextColor = palette.subTextColor
 
         // 날씨 아이콘 (진행 중이면 숨기고 로딩 표시)
         if (showProgress) {
@@ -364,13 +373,9 @@
 
         // GPS 아이콘
         if (favorite.isGpsLocation) {
-            // The GPS marker switches to gray only in the light case, matching the text colors.
+            // The GPS marker is gray whenever the text is dark, and white otherwise.
             views.setViewVisibility(R.id.isGpsLocationIcon, View.VISIBLE)
-            views.setImageViewResource(
-                R.id.isGpsLocationIcon,
-                if (isLightTheme) R.drawable.ic_widget_gps_gray
-                else R.drawable.ic_widget_gps_white
-            )
+            views.setImageViewResource(R.id.isGpsLocationIcon, palette.gpsIconResId)
         } else {
             views.setViewVisibility(R.id.isGpsLocationIcon, View.GONE)
         }
@@ -421,6 +426,70 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    // ===== 텍스트 색상 =====
+
+    /**
+     * Colors and marker that have to stay readable together on one surface.
+     */
+    private class TextPalette(
+        val textColor: Int,
+        val subTextColor: Int,
+        val gpsIconResId: Int
+    )
+
+    private fun resolveTextPalette(
+        context: Context,
+        themeType: ThemeType,
+        showBackground: Boolean
+    ): TextPalette {
+        return when {
+            // 밝은 테마 배경 위
+            showBackground && themeType == ThemeType.LIGHT -> TextPalette(
+                textColor = Color.parseColor("#33373B"),
+                subTextColor = Color.parseColor("#B0B4B8"),
+                gpsIconResId = R.drawable.ic_widget_gps_gray
+            )
+            // 배경 숨김 + 밝은 배경화면
+            // The theme plays no part here, since its background is not drawn. The light gray of
+            // the LIGHT theme is too faint on a bare wallpaper, so the secondary text is the main
+            // color at alpha 0xB3, mirroring the white palette below.
+            !showBackground && isWallpaperBright(context) -> TextPalette(
+                textColor = Color.parseColor("#33373B"),
+                subTextColor = Color.parseColor("#B333373B"),
+                gpsIconResId = R.drawable.ic_widget_gps_gray
+            )
+            // #B3FFFFFF is white at alpha 0xB3, which is 179 of 255, about 70% opacity.
+            else -> TextPalette(
+                textColor = Color.WHITE,
+                subTextColor = Color.parseColor("#B3FFFFFF"),
+                gpsIconResId = R.drawable.ic_widget_gps_white
+            )
+        }
+    }
+
+    /**
+     * Whether dark text suits the home-screen wallpaper. Returns false when the wallpaper's colors
+     * are not available, which keeps the text white.
+     */
+    private fun isWallpaperBright(context: Context): Boolean {
+        // 배경화면 색상 정보는 API 27부터 제공
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return false
+        }
+
+        // Null is possible, for example with a live wallpaper that publishes no colors.
+        val wallpaperColors = WallpaperManager.getInstance(context)
+            .getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
+            ?: return false
+
+        // From API 31 the system's own verdict on dark text is public and is preferred.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return (wallpaperColors.colorHints and WallpaperColors.HINT_SUPPORTS_DARK_TEXT) != 0
+        }
+
+        return wallpaperColors.primaryColor.luminance() >= BRIGHT_WALLPAPER_MIN_LUMINANCE
+    }
+
     // ===== 배경 설정 =====
 
     private fun applyBackground(
